The patient-friend list's paging and refresh are unreliable. A pull-to-refresh that overtakes an in-flight load-more can wipe the list and replace it with a later page. Fast scrolling can request pages while another request is still running, skipping or duplicating pages. An empty later page never ends paging, so every scroll requests another empty page. The refresh spinner keeps turning for a fixed three seconds even after the data has arrived. Repeated refreshes stack timeouts. The empty-state background never goes away once it has been shown. Paging should be predictable, and the list should always reflect the newest request.

Today one mutable `page` field carries all the paging state, and every stage reads it at a different moment. `onLoadMore` increments it and calls `initData`. `initData` sends whatever `page` holds at that instant. The callback then decides between "replace" and "append" by reading `page` again when the response arrives. The comment on `initData` already admits this: the callback branches on the value of page at arrival time, not at send time. That gap is where most of the trouble comes from.

Consider a concrete race. Page 2 is shown, the user scrolls, and `onLoadMore` sets `page` to 3 and sends pageNum 3. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends pageNum 1. If the page-3 response lands first, the callback sees `page == 1`, takes the first-page branch, and calls `replaceAll` with the page-3 items. The list now starts at item 21. When the real page-1 answer arrives, it replaces everything again, but the user has already seen the wrong list. If the page-1 answer arrives first and the page-3 answer second, the page-3 items go through `replaceAll` and the refresh result is thrown away.

A second gap is that nothing marks a request as in flight. `EndLessOnScrollListener` can fire `onLoadMore` several times while the user keeps flinging at the bottom. Each call bumps `page` and sends a new request, so pageNum 3 and pageNum 4 can both be outstanding. If 3 fails, `onError` does `page--` and lands on 3, even though page 4 has already been appended. The list then holds pages 1, 2 and 4. The next scroll asks for 4 again and duplicates it.

The empty cases are also wrong. The comment on the later-page branch says an empty later page "changes nothing else, so isHasMore stays true and the next scroll requests the following page". That is an endless stream of requests past the end of the data, each leaving `page` one higher. On page 1, an empty list shows the no-data view but leaves `isHasMore` true. A null body on a later page skips the `setFooterVisible(View.GONE)` call, because that call sits inside `if (friendBean != null)`, so the loading footer stays visible.

The spinner and background have their own problems. `mRefreshLayout.setRefreshing(false)` is only called from `mHandler` when `REFRESH_LOADING_TIMEOUT` fires, 3000 ms after `onRefresh`. A fast response still leaves the spinner turning, and a slow one loses its spinner early. Every `onRefresh` posts another delayed message without removing the previous one, so a few pulls queue several timeouts. The empty state calls `setBackground` with `app_background_default`, and no code ever sets it back. After one empty result, a later non-empty page 1 keeps the empty-state background.

My plan is to make each request carry its own identity. `initData` stays as the override the base class calls and just delegates to a new `requestPage(final int requestedPage)`. That method sets `isLoading`, takes `final int seq = ++requestSeq`, and sends `requestedPage` as pageNum. The callback then branches on `requestedPage`, the page it actually asked for, and not on the live field. Before doing anything, it compares `seq` with `requestSeq` and returns if a newer request has started since. In the race above, the refresh increments `requestSeq`, so the page-3 response is simply dropped. Its rollback does not run either, which matters because `page` already belongs to the refresh.

I considered cancelling the older HTTP call instead of ignoring its answer. Nothing in this file shows a cancel handle on `HttpTask`, and a sequence number needs no support from the network layer, so ignoring stale results is the safer choice. I also considered reading the page number back from the response's paginator. That would tie correctness to a server field, and it still would not stop a stale response from replacing a refresh.

`onLoadMore` gains `&& !isLoading`, so only one paging request runs at a time. Bursts of scroll events now collapse into a single page step. `onRefresh` does not check `isLoading`. A refresh always wins, and its new sequence number makes whatever was running stale.

The shared cleanup moves into `finishLoading(requestedPage)`. It clears `isLoading`. For page 1 it calls `setRefreshing(false)` and removes the pending `REFRESH_LOADING_TIMEOUT`. For later pages it hides the footer, so the null-body case hides it too. The handler stays as a safety net for a refresh that never gets an answer, and its comment changes to say so. `onRefresh` calls `mHandler.removeMessages(REFRESH_LOADING_TIMEOUT)` before posting, so there is never more than one timeout queued. It also hides the loading footer, because a refresh abandons any load-more. `mHandler` remains a public field with the same name, because it is public and something may rely on it.

The two result branches become `showFirstPage` and `appendPage`. The paginator test that appears twice becomes `isLastPage`. The first-page branch keeps its behaviour for non-empty lists, and `ll_endNoData` stays hidden when page 1 is already the last. It now also restores `mListBackground`, the background captured in `initView` right after the refresh listener is set. An empty page 1 additionally sets `isHasMore = false`. In `appendPage`, an empty later page now ends paging: `isHasMore` goes false, the end view shows, and `page` goes back to `requestedPage - 1` so the counter names the last page that actually had items. A null body on a later page rolls `page` back the same way, as an error does, so the next scroll retries it.

`onError` keeps the toast and the rollback, but the rollback becomes `page = requestedPage - 1` rather than `page--`. That stays correct even if `page` was changed in between, although with the in-flight guard it should not have been. A stale error now shows no toast, which is the one visible difference in error reporting. An error from an overtaken request says nothing about what is on screen.

I also add an `onDestroy` override. It clears the handler's messages and increments `requestSeq`, so a late response or timeout does not touch views after the screen is gone. I declare it `protected` to match `onRestart`; I still need to check that `BaseActivity` does not widen it. `onRestart` keeps refreshing only while `page` is 1, and the header comment and the `onRefresh` Javadoc are rewritten, since both describe behaviour that no longer holds. The external surface does not change: `onClickView`, the activity class and its bound fields stay the same, so the generated view binding and the intent from the chat screen keep working.

A second example, after the change: page 2 is shown, and the user flings three times at the bottom. The first `onLoadMore` sets `page` to 3 and `isLoading` to true. The other two are ignored. If pageNum 3 fails, `page` returns to 2, the footer hides, and the next scroll asks for 3 again. If page 3 instead comes back empty, `page` returns to 2, `isHasMore` becomes false, the end view appears, and scrolling sends nothing more. Before the change, the same flings would have sent pageNum 3, 4 and 5.

Tests should pin down these cases. A page-N response arriving after a refresh must not alter the list. Overlapping scroll events must send exactly one request. An empty later page must stop paging, show the end view and leave `page` on the previous value. An empty page 1 must stop paging. A non-empty page 1 after an empty one must restore the original background. The spinner must stop on the response, and only one timeout message may be pending after repeated refreshes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's patient-friend list with pull-to-refresh and scroll-to-bottom paging, and opens
- * the add-friend screen once contacts permission is granted. onRefresh, the scroll listener and
- * initData's callback share the page counter, isHasMore and mDatas. Refresh resets to page 1, each
- * load-more increments page before requesting, and the response replaces the list on page 1 or
- * appends on later pages. The paginator's hasNextPage flag stops further loading and controls the
- * end-of-list view. A failed later page rolls the counter back.
+ * the add-friend screen once contacts permission is granted. Every list request goes through
+ * requestPage, which remembers the page it asked for and a sequence number. A response is applied
+ * only if no newer request was started after it, and it is handled according to the page it asked
+ * for, so a refresh that overtakes a load-more never mixes the two. Load-more is ignored while a
+ * request is in flight. Page 1 replaces the list and later pages append. Paging stops when the
+ * paginator reports no next page or when a page comes back empty. A failed, missing or empty later
+ * page rolls the counter back to the last page that was shown.
  */
 package com.drariren.patient.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +74,21 @@
      */
     private boolean isHasMore = true; // 控制分页时候尾布局隐藏,保证加载完成,尾布局最后显示
     /**
+     * True while a list request is in flight. onLoadMore does nothing while it is set, so a burst
+     * of scroll events cannot skip or repeat pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The background the refresh layout had before the empty state replaced it. It is restored
+     * when page 1 has items again.
+     */
+    private Drawable mListBackground;
+    /**
      * The what-code of the delayed message that onRefresh posts and mHandler handles.
      */
     private static final int REFRESH_LOADING_TIMEOUT = 3; // 刷新超时消息
@@ -92,6 +110,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         //监听刷新
         mRefreshLayout.setOnRefreshListener(this);
+        mListBackground = mRefreshLayout.getBackground();
         //设置RecycleView
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,7 +127,7 @@
         mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (isHasMore) {    //是否有更多数据
+                if (isHasMore && !isLoading) {    //是否有更多数据，且没有进行中的请求
                     //请求接口加载更多
                     page++;
                     if (mDatas.size() != 0) {   //条目为0，不显示尾布局
@@ -121,13 +140,23 @@
     }
 
     /**
-     * Posts pageNum and pageSize as JSON. The callback branches on the value of page when the
-     * response arrives, not the value it had when the request was sent.
+     * Requests the page currently held in page.
      */
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts pageNum and pageSize as JSON. The callback handles the response as the answer for
+     * requestedPage, whatever page holds when it arrives. Responses overtaken by a newer request
+     * are ignored, including their errors.
+     */
+    private void requestPage(final int requestedPage) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         HttpParam httpParam = new HttpParam("/api/user/userFriend/friendPageList")
-                .param("pageNum", page)
+                .param("pageNum", requestedPage)
                 .param("pageSize", pageSize)
                 .json(true)
                 .post();
@@ -138,56 +167,110 @@
                     @Override
                     public void onSuccess(PatientFriendBean friendBean, Map<String, String> map) {
                         super.onSuccess(friendBean, map);
-                        // A null body changes nothing. On page 1, a non-empty list replaces the
-                        // contents and hides the empty view. An empty or missing list clears the
-                        // adapter, shows the empty view, and sets the default background.
-                        if (friendBean != null) {
-                            if (page == 1) {
-                                if (DataUtil.idNotNull(friendBean.getList())) {
-                                    mAdapter.replaceAll(friendBean.getList());
-                                    ll_noData.setVisibility(View.GONE);
-                                    // When the first page is already the last one, loading stops
-                                    // and the end view stays hidden. The end view appears only
-                                    // after a later page ends the list.
-                                    if (friendBean.getPaginator() != null && !friendBean.getPaginator().isHasNextPage()) {
-                                        isHasMore = false;
-                                        ll_endNoData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    //无数据时展示无数据ui
-                                    mAdapter.replaceAll(new ArrayList<PatientFriendBean.PatientFriendItem>());
-                                    ll_noData.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.setBackground(ContextCompat.getDrawable(PatientFriendsActivity.this, R.color.app_background_default));
-                                }
-                            } else {
-                                // Later pages always hide the loading footer first. An empty later
-                                // page changes nothing else, so isHasMore stays true and the next
-                                // scroll requests the following page.
-                                mAdapter.setFooterVisible(View.GONE);
-                                if (DataUtil.idNotNull(friendBean.getList())) {
-                                    mAdapter.addAll(friendBean.getList());
-                                    if (friendBean.getPaginator() != null && !friendBean.getPaginator().isHasNextPage()) {
-                                        isHasMore = false;
-                                        ll_endNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                        if (seq != requestSeq) {
+                            return; //已被更新的请求取代
+                        }
+                        finishLoading(requestedPage);
+                        // A null body shows nothing. On a later page it is retried like an error.
+                        if (friendBean == null) {
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(friendBean);
+                        } else {
+                            appendPage(requestedPage, friendBean);
                         }
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> map) {
                         super.onError(error, map);
+                        if (seq != requestSeq) {
+                            return; //已被更新的请求取代
+                        }
+                        finishLoading(requestedPage);
                         ToastUtils.showToast(error.getMessage());
                         // Undoes the increment from onLoadMore so the next scroll retries the same
                         // page. For example, with page 2 loaded, a failed page-3 request sets page
                         // back to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.setFooterVisible(View.GONE);
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request. It clears isLoading, then stops the refresh spinner and cancels
+     * the pending timeout for page 1, or hides the loading footer for later pages.
+     */
+    private void finishLoading(int requestedPage) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            mRefreshLayout.setRefreshing(false);
+            mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        } else {
+            mAdapter.setFooterVisible(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty page 1 replaces the contents, hides the empty view and restores the list
+     * background. An empty or missing list clears the adapter, shows the empty view, sets the
+     * default background and stops paging, because there is nothing to page past.
+     */
+    private void showFirstPage(PatientFriendBean friendBean) {
+        if (DataUtil.idNotNull(friendBean.getList())) {
+            mAdapter.replaceAll(friendBean.getList());
+            ll_noData.setVisibility(View.GONE);
+            mRefreshLayout.setBackground(mListBackground);
+            // When the first page is already the last one, loading stops and the end view stays
+            // hidden. The end view appears only after a later page ends the list.
+            if (isLastPage(friendBean)) {
+                isHasMore = false;
+                ll_endNoData.setVisibility(View.GONE);
+            }
+        } else {
+            //无数据时展示无数据ui
+            isHasMore = false;
+            mAdapter.replaceAll(new ArrayList<PatientFriendBean.PatientFriendItem>());
+            ll_noData.setVisibility(View.VISIBLE);
+            mRefreshLayout.setBackground(ContextCompat.getDrawable(PatientFriendsActivity.this, R.color.app_background_default));
+        }
+    }
+
+    /**
+     * Later pages append their items. A page that ends the list, whether through the paginator or
+     * by coming back empty, stops paging and shows the end view. An empty page is not counted, so
+     * page goes back to the last page that had items.
+     */
+    private void appendPage(int requestedPage, PatientFriendBean friendBean) {
+        if (DataUtil.idNotNull(friendBean.getList())) {
+            mAdapter.addAll(friendBean.getList());
+            if (isLastPage(friendBean)) {
+                endPaging();
+            }
+        } else {
+            page = requestedPage - 1;
+            endPaging();
+        }
+    }
+
+    //没有更多数据：停止分页并显示尾部提示
+    private void endPaging() {
+        isHasMore = false;
+        ll_endNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the paginator is present and reports no next page. A missing paginator leaves
+     * paging on.
+     */
+    private boolean isLastPage(PatientFriendBean friendBean) {
+        return friendBean.getPaginator() != null && !friendBean.getPaginator().isHasNextPage();
     }
 
     /**
@@ -243,8 +326,9 @@
 
     //处理刷新超时：停止刷新并隐藏尾布局
     public Handler mHandler = new Handler() {
-        // In this class the refresh spinner is stopped only here, 3000 ms after onRefresh, not
-        // when the response arrives. It also hides the loading footer.
+        // Safety net for a refresh whose response never arrives: 3000 ms after onRefresh it stops
+        // the spinner and hides the loading footer. A page-1 response that arrives first stops the
+        // spinner itself and cancels this message.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -260,19 +344,32 @@
     };
 
     /**
-     * Resets paging to page 1, re-enables loading and hides the end view. It then schedules the
-     * spinner timeout before requesting. Each call posts its own delayed message, so repeated
-     * refreshes queue several timeouts.
+     * Resets paging to page 1, re-enables loading and hides the end view and loading footer. Any
+     * pending timeout is replaced by a fresh one, so repeated refreshes keep a single timeout. The
+     * request it starts supersedes any load-more still in flight.
      */
     @Override
     public void onRefresh() {
         page = 1;
         isHasMore = true;
         ll_endNoData.setVisibility(View.GONE);
+        mAdapter.setFooterVisible(View.GONE);
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3000);
         initData();
     }
 
+    /**
+     * Drops any pending refresh timeout and marks every request still in flight as stale, so
+     * neither touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_patient_friends;
